A loading dialog that was never made cancelable can still be dismissed, and its operation cancelled, by tapping the curtain, as long as a callback is set. Today the callback's answer overrides the `isCancelable` setting, so `isCancelable(false)` (the default) only works when no callback is present.

The cancelable setting should decide whether a curtain tap does anything at all. On a non-cancelable dialog the tap should be ignored and the callback not called. On a cancelable dialog the callback should decide whether the dialog stays. Without a callback, or if it throws, the dialog should close.

This is a behaviour change for callers: a caller that wants its callback called must now also call `isCancelable(true)`.

The curtain tap is the only user interaction this dialog handles, and the handler installed in `build` mixes two inputs in an order that lets the wrong one win. It starts with `shouldKeepDialog = !_cancelable`. If `_callback` is non-null, it then overwrites that value with whatever `onCancelClick()` returns. The comment above the default says this openly: with a working callback, `_cancelable` has no effect. The `isCancelable` Javadoc says the same, that the flag is only read when there is no callback or the callback throws.

In practice this inverts what a caller expects. Say a caller builds a dialog for a step that must not be interrupted and leaves the cancelable flag at its default of false. They still attach a callback, perhaps to clean up if the user ever backs out. Every curtain tap now calls `onCancelClick()`, which by the interface's own wording initiates the cancel operation. If the callback returns false, the dialog is destroyed as well. The flag that is supposed to make the dialog non-cancelable guards nothing once a callback exists. That is the defect.

Consider the values under the present lines. With `_cancelable` false and a callback that returns false, the default is true, the callback replaces it with false, and `destroy()` runs. With `_cancelable` false and a callback that throws, the default stays true, the error is logged and the dialog stays. So whether a non-cancelable dialog survives a tap depends on whether the callback happens to throw. That makes no sense as a rule.

The rule I want is simple. `_cancelable` gates the whole tap. If it is false, `onClick` returns at once: the callback is not consulted, nothing is logged and nothing is destroyed. If it is true, the user has asked to cancel, so the default becomes "close" (`shouldKeepDialog = false`). A callback, if present, may still veto that by returning true. If the callback throws, the default stands and the dialog closes, which is what a cancelable dialog without a callback does too.

Under the new lines, `_cancelable` false with a callback returning false leads to an early return: the dialog stays and the callback is never called. `_cancelable` true with a callback returning true keeps the dialog, same as today. `_cancelable` true with no callback closes the dialog, same as today. `_cancelable` true with a throwing callback logs the error and closes, also same as today, since the old default was `!true`, which is false. Only the non-cancelable cases with a callback change, and that is exactly the intent.

I considered a gentler variant that still notifies the callback on a non-cancelable dialog but never lets it close the dialog, combining the two values so the dialog closes only when both agree. I reject it because of what `onCancelClick` means. The interface describes it as the moment the cancel operation is initiated. Telling the caller to start cancelling while the dialog insists the process cannot be cancelled leaves the UI and the work out of step. Ignoring the tap entirely keeps them consistent.

I also considered making the callback decisive and dropping the flag, which is roughly what happens today. That leaves `isCancelable` as a method that mostly does nothing, and the default of false would be meaningless for anyone using a callback. The flag exists, defaults to the safe value, and is cheap to honour, so honouring it is the right repair.

The caller-visible consequence is that a dialog built with only `setCallback` and no `isCancelable(true)` now ignores curtain taps. Previously such a caller got its callback invoked. That has to be stated plainly in the task and in the Javadoc of `setCallback`, which has none today. As far as I know nothing in the program uses this class yet, so no call site needs to follow, but future callers must learn that the two settings go together.

`_cancelable` is read inside `onClick` at tap time, not captured when `build` runs. So calling `isCancelable` after `build` still takes effect on the next tap, and so does switching the flag while the dialog is showing, for example making it cancelable only once a slow step has passed. The early return also means a non-cancelable dialog never reaches `destroy()` from a tap. Closing it remains the owner's job through whatever path it uses today. The handling after `destroy()` clears `_callback` is untouched.

Several comments become false and must be mended. The class Javadoc currently says taps do nothing only with no callback and no `isCancelable(true)`. The field comment on `_cancelable` calls it a flag for "whether dialog is cancelable" without saying it gates taps. The comment on the `super.setCallback` line claims the dialog closes "when cancelable or when the callback says so". The in-handler comment explains the old override. The `isCancelable` Javadoc says the flag is only read in the fallback cases. The interface method's trailing comment should also say it is only called for a cancelable dialog, so implementers know when to expect it.

The remaining structure stays as it is. The try/catch around the callback, the `Utils.log_e` message, and the `!shouldKeepDialog` check leading to `_thisDialogReference.destroy()` are unchanged. Only the default value and the early exit before them differ, and the comment introducing the callback call gains a note that it is reached only for cancelable dialogs. The fluent setters keep their signatures and return `this`, so chained construction compiles as before.

A test should pin four cases on a built dialog by firing the curtain callback directly. First, non-cancelable with a callback returning false: the callback is never invoked and the dialog is not destroyed. Second, cancelable with a callback returning true: the callback is invoked once and the dialog stays. Third, cancelable with a callback returning false: the dialog is destroyed. Fourth, cancelable with a callback that throws: the dialog is destroyed. A fifth check, flipping `isCancelable(true)` after `build`, would confirm the flag is read at tap time.

@@ -9,15 +9,17 @@
 import com.quavazo.mynews360.logic.Utils;
 
 /**
- * Progress dialog whose only handler here is the curtain tap. With no callback and isCancelable
- * never set to true, tapping the curtain does nothing.
+ * Progress dialog whose only handler here is the curtain tap. The tap is ignored unless the dialog
+ * has been made cancelable with isCancelable( true ); only then is the callback (if any) told about
+ * it, and its answer decides whether the dialog stays. Without a callback, or when the callback
+ * throws, a cancelable dialog is closed by the tap.
  */
 public final class LoadingPopUpDialog extends PopUpDialog
 {
     private static final String TAG = "==LoadingPopUpDialog==";
 
     private LoadingPopUpCallback _callback;  // private callback instance
-    private boolean _cancelable;    // privately cached boolean for determining whether dialog is cancelable - defaults to false
+    private boolean _cancelable;    // privately cached boolean for determining whether curtain taps cancel the dialog at all - defaults to false, so taps are ignored
     private LoadingPopUpDialog _thisDialogReference;
 
     private LoadingPopUpDialog( Activity activityContext )
@@ -46,17 +48,24 @@
         // set the message (text) View
         loadingView.setText( loadingText );
 
-        // set the PopUpDialog callback for the Curtain tap/click; the dialog is only closed when cancelable or when the callback says so
+        // set the PopUpDialog callback for the Curtain tap/click; taps are ignored unless the dialog is cancelable, and a cancelable dialog is closed unless the callback asks to keep it
         super.setCallback( new CurtainClickPopUpCallback()
         {
             public void onClick()
             {
-                // This default is used when no callback is set or when the callback throws: close
-                // only if cancelable. A callback's answer replaces it, so with a working callback
-                // _cancelable has no effect.
-                boolean shouldKeepDialog = !_cancelable;
+                // a non-cancelable dialog ignores the tap completely - the callback is not told about
+                // it either, since it would start cancelling a process that the dialog says cannot be
+                // cancelled
+                if( !_cancelable )
+                {
+                    return;
+                }
 
-                // if the calling code has provided a callback for our progress dialog event then they are wanting to respond in some way to the user cancelling/moving-on from the process in question, so call the onCancelClick() method
+                // the user asked to cancel a cancelable dialog, so close it by default; this default
+                // is kept when no callback is set or when the callback throws
+                boolean shouldKeepDialog = false;
+
+                // if the calling code has provided a callback for our progress dialog event then they are wanting to respond in some way to the user cancelling/moving-on from the process in question, so call the onCancelClick() method (only reached for a cancelable dialog)
                 if( _callback != null )
                 {
                     try
@@ -97,7 +106,9 @@
     }
 
     /**
-     * Only read when no callback is set or when the callback throws.
+     * Decides whether a curtain tap cancels at all. When false (the default) taps are ignored and
+     * the callback is never called; when true the callback is consulted, and without one (or when
+     * it throws) the dialog is closed.
      */
     public LoadingPopUpDialog isCancelable( boolean cancelable )
     {
@@ -106,6 +117,10 @@
         return this;
     }
 
+    /**
+     * Callback told about curtain taps on a cancelable dialog. It is not called while the dialog is
+     * not cancelable, so callers that want it must also call isCancelable( true ).
+     */
     public LoadingPopUpDialog setCallback( LoadingPopUpCallback callback )
     {
         _callback = callback;
@@ -115,6 +130,10 @@
 
     public interface LoadingPopUpCallback
     {
-        public abstract boolean onCancelClick(); // should return a boolean to keep the dialog open after the cancel operation is initiated or not
+        /**
+         * Called when the user taps the curtain of a cancelable dialog only. Should return true to
+         * keep the dialog open after the cancel operation is initiated, or false to close it.
+         */
+        public abstract boolean onCancelClick();
     }
 }
